Tapping on the focused text field can wrongly dismiss the keyboard, and tapping elsewhere can wrongly leave it open. The tap check only gives the right answer when the touch event happens to be expressed in the window's own coordinates. An event handed over by a container or another view is measured from a different origin, so it is judged against the wrong spot. A tap exactly on the field's left or top edge also counts as outside. The answer should depend only on where the finger lands on the display. Existing method signatures must keep working.

isShouldHideKeyboard answers one question: did the tap land on the focused EditText or somewhere else? It asks the view for getLocationInWindow, builds left, top, right and bottom from that, and compares them with event.getX() and event.getY(). The comment above the call already admits the catch, that the event must be in that same window space. Nothing enforces it, and the method is public and takes any MotionEvent, so the requirement is easy to break without noticing.

The root cause is that getX and getY are not fixed properties of a tap. As an event travels down the view tree, each parent shifts it into the child's own coordinates, so the same finger position reads differently depending on who passes the event on. From an activity's dispatchTouchEvent the values normally line up with the window. From a container's touch hook or a view's listener they are measured from that view's corner, while the field's rectangle still starts from the window's corner.

Take a window at the display's origin and a field with left 100, top 400, width 200 and height 80, so right is 300 and bottom is 480. A container starting at y 300 across the full width forwards a tap made at display point (150, 440), which is on the field. Its getY is 140, the test 140 > 400 fails, and the method returns true, so the keyboard goes away under a tap on the field. A tap at display point (150, 740) arrives with getY 440, passes all four comparisons and returns false, so the keyboard stays open although the tap is well below the field.

The cure is to put both sides into a space that does not depend on the sender. getRawX and getRawY stay in display coordinates while the event is dispatched, and getLocationOnScreen gives the view's corner in the same terms. With those, the first tap reads 440 against 400 to 480 and the keyboard stays; the second reads 740 and it hides. I could instead only document the window requirement more loudly, or ask callers to shift the event first, but both leave every caller to get the arithmetic right. Converting inside the check needs no new parameter.

The edge comparison is a smaller fault in the same test. The bounds are strict on all sides, so a tap at x 100, the field's first column, fails 100 > 100 and counts as outside. The right side is already correct: the field spans 200 pixels from 100, so 300 is the first column beyond it. I make left and top inclusive and leave right and bottom exclusive, which is the usual way to read a view's rectangle. After that x 100 is inside, while x 300 still hides the keyboard as it does today.

I move the geometry into a small private method that says whether a touch is inside a view, so isShouldHideKeyboard is left with just the decision. The null and EditText test stays in front of it, so a focused view of another type still yields false. The old comments about window space and strict bounds stop being true and have to go with the code they describe, and the doc comments on both public methods should say that an event from any view is acceptable.

Compatibility looks safe. Signatures are unchanged, and for an event that already matched the window the two spaces differ only by the window's offset, which applies to both sides, so only the left and top edges change their answer. The fragments that use this class call hideSoftInput with just the activity and hand over no event, so they do not depend on this check.

A test should place an EditText at a known position and build a press inside it, then shift the event with offsetLocation and expect the same answer before and after. It should do likewise for a press outside. Further cases should pin the left and top edges as inside and the right and bottom edges as outside. Split screen deserves a manual look, since there the window does not start at the display's origin.

@@ -23,7 +23,8 @@
 
     /**
      * Only ACTION_DOWN is handled, so a single tap hides the keyboard once rather than on every
-     * move or up event.
+     * move or up event. The event may be handed over by the activity or by any view in it, because
+     * the tap is judged by its position on the screen.
      */
     public static void hideKeyboard(final Activity activity, MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -50,6 +51,9 @@
 
     /**
      * 根據EditText所在坐標和用戶點擊的坐標相對比，來判斷是否隱藏鍵盤
+     *
+     * Both positions are taken in screen coordinates, so the result does not depend on which view
+     * passes the event on.
      */
     public static boolean isShouldHideKeyboard(View view, MotionEvent event) {
         boolean isShouldHide = false;
@@ -57,21 +61,7 @@
         // Returns false when no view has focus or the focused view is not an EditText, so taps
         // never hide the keyboard for other views.
         if (view != null && (view instanceof EditText)) {
-            int[] leftTop = {0, 0};
-
-            // getLocationInWindow gives window coordinates, which are compared with the event's
-            // getX/getY, so the event must be in that same window space.
-            view.getLocationInWindow(leftTop);
-
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-
-            // The bounds are strict: with left=100 and width=200, right is 300, so a tap at x=300
-            // counts as outside and hides the keyboard.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInsideView(view, event)) {
                 // 點擊EditText的事件，不隱藏鍵盤
                 isShouldHide = false;
             } else {
@@ -81,6 +71,27 @@
         }
 
         return isShouldHide;
+    }
+
+    private static boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+
+        // getX/getY are relative to whichever view is handling the event, so they cannot be
+        // compared with a fixed position. The raw values stay in screen coordinates, the same
+        // space that getLocationOnScreen uses.
+        view.getLocationOnScreen(leftTop);
+        float touchX = event.getRawX();
+        float touchY = event.getRawY();
+
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+
+        // The left and top edges belong to the view, the right and bottom edges do not: with
+        // left=100 and width=200, x=100 is inside and x=300 is outside.
+        return touchX >= left && touchX < right
+                && touchY >= top && touchY < bottom;
     }
 
     public static void hideSoftInput(final Activity activity, IBinder windowToken) {
